The chat screens do not follow the app's language consistently. At startup the chat configuration gets the app's current locale, but the chat UI context and the message summaries use a plain context, so they can show the device language instead. When the user switches language, only the UI context is refreshed: the chat configuration keeps the startup locale and the summaries stay as they were. All three should use the app's current locale from launch and move together on every language change, including one that happens while messaging is still starting. Image sending must not be affected by a switch.

Three things in the messaging setup carry a language: the locale held by ImConfig, the context held by UIConfigManager, and the context handed to each summary transform. I want them to agree at all times, and at present they agree neither after startup nor after a language switch.

At startup configureMessageUi calls setLocale with AppNavigator.getCurrentLocale(), which is right for that moment. Then initUiConfig gives UIConfigManager the bare AppContext.getContext(), and init passes AppContext.getApplication() to registerMessageSummaryTransforms. Neither context goes through LocaleContextWrapper, although the broadcast receiver does exactly that wrapping when the language changes. The comment on initUiConfig even describes its context as plain and waiting to be replaced by the receiver.

After a switch the picture is different but still inconsistent. On a "LocaleChange" broadcast the receiver wraps the app context in the new locale and sets it on UIConfigManager, and that is all. It does not touch ImConfig, so the locale set during configuration stays, and it does not touch the transforms, so they keep the context they were built with.

Take a phone set to English with the app set to Thai. Under the present lines, ImConfig holds Thai after init, while the UI context and the transforms hold contexts that nobody has wrapped, so their strings most likely resolve in English. If the user then picks Vietnamese, the UI context becomes Vietnamese, ImConfig still says Thai, and the transforms are still on the application context. That is three different answers to one question.

With the new lines the same phone ends init with Thai in all three places. initUiConfig calls applyLocaleToUi, which reads the locale once and uses that single value for both ImConfig and the wrapped UI context, and registerMessageSummaryTransforms builds its own context from the current locale. On the switch to Vietnamese the receiver calls both methods again, and all three become Vietnamese.

The smallest repair would be one setLocale line in the receiver. I reject it because it leaves startup wrong and leaves the summaries behind. Having one method for the UI side and one for the transforms, each used both at startup and on the broadcast, means the two paths cannot drift apart again the way they have here.

I keep the transforms separate from applyLocaleToUi rather than folding everything into one method. init registers them deliberately after initConnections and before start, and initUiConfig is public, so somebody may call it alone. Pulling the transforms into it would change when they are registered and widen what that public method does. Its signature stays the same; what a caller notices is that the context is now wrapped and the ImConfig locale is refreshed.

Calling the transform registration repeatedly exposes a side effect: the same method also creates a SendMessageHookManager and registers ImageUploadHook for type 3. That hook has nothing to do with language, and registering it again on every switch could, depending on how the manager stores hooks, run the image upload step more than once per message. So the hook moves to registerSendMessageHooks, which init calls once, just before the transforms, in the order the two have today.

The transforms themselves do need registering again, because their context is passed to the constructor and I know of no way to swap it afterwards. registerMessageSummaryTransform takes a type code, so a second registration for the same code probably replaces the first. That is worth confirming in the library before relying on it. I would also check that no transform swaps the given context for its application context, since that would undo the wrapping.

Timing during startup matters too. SyncJob calls ImAppInitializer.init(), and from its name I infer that this may run off the main thread, while local broadcasts are normally delivered on the main thread. Today the receiver is registered after initUiConfig, and the locale was read earlier still, in configureMessageUi. A language change in between is lost for good. I therefore register the receiver first and let initUiConfig read the locale afterwards: a change before that read is seen by it, and a change after it arrives as a broadcast.

Order alone does not close the gap, because two threads could interleave. Init could read Thai, the receiver could read and set Vietnamese, and init could then write Thai over it. Making applyLocaleToUi and registerMessageSummaryTransforms static synchronized, with the locale read inside the lock, prevents this, provided the broadcast is sent after the locale has changed: whoever takes the lock last also reads last. This is also why registerMessageSummaryTransforms no longer takes a context argument, since that value would be worked out before the lock is held. The work under the lock is short, so a brief wait on the main thread is acceptable.

An early broadcast can now register the transforms before init reaches its own call. That should be harmless, because init simply registers them again shortly afterwards with the then current locale. The setLocale call in configureMessageUi stays, because the dependency injection and the stage 2 signal come before initUiConfig and something there may already read the locale. The broadcast action, the extra key and the "LocaleChange" comparison are unchanged, and any other type is still ignored.

One limit should be stated plainly. Summary text that has already been produced and saved in the old language is not rewritten; only summaries built after the switch use the new context. Rewriting stored sessions would be a different and riskier job, and nothing in the type codes or the stored shape of a message changes here.

A test should set the navigator's locale to something other than the device's, run the startup, and check that the ImConfig locale and the UI context's configuration both match it. It should then change the locale, send the broadcast with "LocaleChange", and check both again, along with a summary for a type whose text comes from resources. A broadcast with another type should change nothing. Finally, after several switches, sending one image should still trigger a single upload, which pins down the separation of the hook from the transforms.

@@ -7,7 +7,8 @@
  * dispatcher listener in initConnections, which forwards them with their service id to connection
  * 2, the adapter on which SyncMessageReceiver is registered for each configured service id. The
  * static firstConnect flag is shared by every connection event so that first-connect timing is
- * reported once.
+ * reported once. The app locale is applied to the chat configuration, the UI context and the
+ * summary transforms alike, at startup and again on every locale change broadcast.
  */
 package com.sc.lazada.im.app;
 
@@ -296,35 +297,27 @@
         // Signals stage 2 only after the dependency provider is in place.
         BundleManager.getInstance().dispatchTaskInit(2);
 
+        // Registered before initUiConfig reads the locale, so a change that lands during startup
+        // is either seen by that read or delivered as a broadcast afterwards.
+        registerLocaleReceiver();
+
         // Runs after injection so the UI config and upload customer are set before processing
         // starts.
         initUiConfig();
 
-        // Registered through LocalBroadcastManager, so it only sees in-process broadcasts on the
-        // action_global filter. Of those, only an extra equal to "LocaleChange" acts: it wraps the
-        // app context in the navigator's current locale and replaces the UI context that
-        // initUiConfig set. Every other type is ignored.
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(new BroadcastReceiver() {
-                                                                         @Override
-                                                                         public void onReceive(Context context, Intent intent) {
-                                                                             String type = intent.getStringExtra("com.taobao.qianniu.qap.broadcast.key");
-                                                                             if ("LocaleChange".equals(type)) {
-                                                                                 Locale locale = AppNavigator.getCurrentLocale();
-                                                                                 UIConfigManager.getInstance().setLocalContext(LocaleContextWrapper.applyLocale(AppContext.getContext(), locale));
-                                                                             }
-                                                                         }
-                                                                     }, new IntentFilter("com.taobao.qianniu.qap.broadcast.action_global")
-        );
-
         // 初始化ACCS监控
         AccsMonitorUtil.init();
 
         // init network & connections
         initConnections();
 
+        // Send hooks do not depend on the locale, so they are registered here once and never again
+        // on a locale change.
+        registerSendMessageHooks();
+
         // Summary transforms are registered before start() below, so sessions loaded at start can
         // use them.
-        registerMessageSummaryTransforms(AppContext.getApplication());
+        registerMessageSummaryTransforms();
 
         // 初始化监控
         initMonitors();
@@ -419,12 +412,12 @@
     }
 
     /**
-     * Sets the expression provider and a plain context. The locale broadcast receiver in init()
-     * later replaces that context with a locale-wrapped one.
+     * Sets the expression provider and applies the app's current locale to the chat UI. The locale
+     * broadcast receiver applies it again whenever the locale changes.
      */
     public static void initUiConfig() {
         UIConfigManager.getInstance().setExpressProvider(new LionExpressProvider());
-        UIConfigManager.getInstance().setLocalContext(AppContext.getContext());
+        applyLocaleToUi();
         // Supplies the file upload used by the message UI.
         CustomerRegistry.getInstance().register(IAusManager.class, new IAusManager() {
             @Override
@@ -455,6 +448,39 @@
         });
     }
 
+
+    /**
+     * Follows locale changes. The receiver is registered through LocalBroadcastManager, so it only
+     * sees in-process broadcasts on the action_global filter.
+     */
+    private static void registerLocaleReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Only an extra equal to "LocaleChange" acts. Every other type is ignored.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String type = intent.getStringExtra("com.taobao.qianniu.qap.broadcast.key");
+                if ("LocaleChange".equals(type)) {
+                    applyLocaleToUi();
+                    // The transforms hold the context they were built with, so they are built
+                    // again for the new locale.
+                    registerMessageSummaryTransforms();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.taobao.qianniu.qap.broadcast.action_global");
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Gives the chat configuration and the UI context the navigator's current locale. The locale is
+     * read while the lock is held, so when startup and a locale broadcast overlap, the last one to
+     * run also has the latest locale.
+     */
+    private static synchronized void applyLocaleToUi() {
+        Locale locale = AppNavigator.getCurrentLocale();
+        ImConfig.getInstance().setLocale(locale);
+        UIConfigManager.getInstance().setLocalContext(LocaleContextWrapper.applyLocale(AppContext.getContext(), locale));
+    }
 
     /**
      * Registers connection 1 as the request/response adapter and connection 2 as the push adapter.
@@ -620,14 +646,24 @@
     }
 
     /**
+     * Adds the image upload hook for message type 3 on the send path. It is kept apart from the
+     * summary transforms because those are registered again on every locale change.
+     */
+    private static void registerSendMessageHooks() {
+        SendMessageHookManager manager = new SendMessageHookManager();
+
+        manager.registerMessageHook(3, new ImageUploadHook());
+    }
+
+    /**
      * Binds message type codes to summary transforms: 1 default, 2 system notice, 3 image, 4 text,
-     * 10003 product card, 10004 order card and 10005 voucher card. Type 3 also gets the image
-     * upload hook on the send path.
-     */
-    private static void registerMessageSummaryTransforms(Context context) {
-        SendMessageHookManager manager = new SendMessageHookManager();
-
-        manager.registerMessageHook(3, new ImageUploadHook());
+     * 10003 product card, 10004 order card and 10005 voucher card. Every transform gets a context
+     * in the navigator's current locale, which is read under the same lock as in applyLocaleToUi.
+     */
+    private static synchronized void registerMessageSummaryTransforms() {
+        Locale locale = AppNavigator.getCurrentLocale();
+        Context context = LocaleContextWrapper.applyLocale(AppContext.getContext(), locale);
+
         // 注册MessageSummary 消息
         MessageSummaryManager.registerMessageSummaryTransform(1,
                 new DefaultSummaryTransform(context));
@@ -666,6 +702,8 @@
         ImConfig.getInstance().setConfigParamProvider(new ChatConfigParamProvider());
         ImConfig.getInstance().setOpenTranslation(false);
         ImConfig.getInstance().setQuickReplyOpen(false);
+        // Startup value only, for anything that reads it early. applyLocaleToUi sets it again from
+        // initUiConfig and on every locale change.
         ImConfig.getInstance().setLocale(AppNavigator.getCurrentLocale());
         CustomerRegistry.getInstance().register(ITitleBarCustomer.class, new MsgTitleBarFactory());
 
